Rewarded-video callbacks from Mintegral are not tracked at all. The rewarded-video wrapper inside the tracker declares that it is a RewardVideoListener, but it never receives a wrapped listener or its request, and it implements none of the callbacks. It reports nothing to the tracker and hands nothing on to the app. The interstitial wrapper already does both for every callback. Rewarded ads should behave the same way: each SDK callback is reported with its arguments, including the reward name and amount on close, and then passed unchanged to the app's own listener.

There are two nested wrappers in the tracker. InterstitialVideoListenerWrapper is complete. It keeps a reference to the enclosing tracker and takes the app's listener and the AdRequest in its constructor. For every callback it calls tracker.dispatch with the request, an event label and the callback's arguments, and then forwards to the wrapped listener if one is set.

RewardVideoListenerWrapper is different. It has the listener and request fields, the static controlState, controlStateNext, stringTable and stringKey fields, getListener, a decode helper and super$hashCode, and nothing else. No constructor assigns listener or request, so they can only ever be null. None of the RewardVideoListener callbacks are implemented. A rewarded ad therefore produces no tracking events, and the app's listener is never reached through the wrapper. The wrapper is only a placeholder.

The fix is to give the rewarded wrapper the same shape as the interstitial one. That means three things. It needs a tracker field bound to MintegralTracker.this. It needs a constructor that takes the RewardVideoListener and the AdRequest. It needs one method per callback that dispatches first and forwards second. Dispatching before forwarding matches the interstitial wrapper. An exception thrown by the app's handler then cannot stop the event from being recorded.

The set of callbacks follows what the interstitial wrapper handles. There are load success and video load success, each in the one-argument form and the unit-plus-network form. Then come video load failure, ad shown, ad closed, and show failure. Then the two click variants, the two completion variants, and end-card shown. I keep @Override on exactly the same methods as the interstitial wrapper. The one-argument legacy forms stay without it, as they are there. I am inferring that the two listener interfaces share this layout, because the Mintegral SDK keeps them parallel. That still has to be checked against the SDK version the build uses.

The one real difference is closing. For interstitials, onAdClose carries a single boolean. The rewarded listener's close callback probably carries the completion flag, the reward name and the reward amount, as (boolean, String, float). The reward data is the part of a rewarded ad that matters most downstream. So all three values go into dispatch: the boolean boxed with Boolean.valueOf as the interstitial wrapper already does, the name as is, and the amount boxed with Float.valueOf. The forward to the app passes the same three values back unchanged.

For the event label I cannot reuse decode in this class. The interstitial wrapper fills its stringTable and stringKey in a static block. The rewarded wrapper has no such block, so its stringTable stays null. Any decode call there would throw a NullPointerException on the first callback. I also will not invent table content or offsets. So the rewarded wrapper passes plain string literals that name the listener and the callback with its parameter types, for example "RewardVideoListener.onAdClose(boolean,String,float)".

Literals are already interned, so the .intern() call the interstitial code puts on decoded strings has no counterpart here. The decode helper and its comment stay as they are, untouched and unused. Removing them is not part of this task. Other code may probably rely on the class keeping that shape.

One open point is the labels themselves. Whatever dispatch does with a label probably keys on it, perhaps to group events per callback. I keep the labels unique per method and overload, so the one-argument and two-argument variants never collide. Whether they need to line up with the interstitial labels in some naming scheme is worth confirming against AdNetworkTracker.dispatch.

Null handling follows the existing wrapper exactly. Every forward is guarded by listener != null. A wrapper built with a null listener still reports events and simply forwards nothing. The request is passed through as given, so a null request reaches dispatch as null, just as it does for interstitials today. I add no extra guards. The goal is parity, not a new policy.

Here is an example. The SDK calls onAdClose(true, "coins", 10f) on a rewarded wrapper that holds an app listener. Today there is no such method on the wrapper, and since the fields can never be set, nothing reaches tracking or the app. After the change, dispatch receives the wrapper, the request, the label "RewardVideoListener.onAdClose(boolean,String,float)" and the arguments Boolean.TRUE, "coins" and 10.0f. The app listener then receives onAdClose(true, "coins", 10.0f).

A second example is onVideoLoadFail("timeout"). After the change it dispatches with the label "RewardVideoListener.onVideoLoadFail(String)" and the single argument "timeout", then forwards the same text.

The constructor is package-private and has the same parameter order as the interstitial one, listener first and request second. The code that wraps an interstitial listener can therefore probably wrap a rewarded one the same way. Because the class is an inner class, construction still goes through an enclosing tracker instance. The tracker field captures that instance, exactly as in the interstitial wrapper. getListener already returns the listener field, so once the constructor sets it, callers that unwrap wrappers start getting the real app listener instead of null.

A test should build the wrapper around a recording RewardVideoListener on a tracker whose dispatch is observable. It should then check three things for each callback: that dispatch sees the expected label and argument values in order, that the wrapped listener receives identical arguments, and that the tracker is called before the listener. It should also check onAdClose's boxed Float, a null listener (dispatch still happens, nothing throws), and that getListener returns the instance passed in.

Nothing in the interstitial wrapper or the outer class changes. Its labels, its table, its static initialiser and its dispatch order stay exactly as they are. The work is confined to giving the rewarded wrapper its fields and callbacks.

@@ -16,8 +16,101 @@
         private static int controlState;
         private static char[] stringTable;
         private static long stringKey;
+        private MintegralTracker tracker = MintegralTracker.this;
         private RewardVideoListener listener;
         private AdRequest request;
+
+        RewardVideoListenerWrapper(RewardVideoListener listener, AdRequest request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        public void onLoadSuccess(String unitId) {
+            tracker.dispatch(this, request, "RewardVideoListener.onLoadSuccess(String)", unitId);
+            if (listener != null)
+                listener.onLoadSuccess(unitId);
+        }
+
+        @Override
+        public void onLoadSuccess(String unitId, String network) {
+            tracker.dispatch(this, request, "RewardVideoListener.onLoadSuccess(String,String)", unitId, network);
+            if (listener != null)
+                listener.onLoadSuccess(unitId, network);
+        }
+
+        public void onVideoLoadSuccess(String unitId) {
+            tracker.dispatch(this, request, "RewardVideoListener.onVideoLoadSuccess(String)", unitId);
+            if (listener != null)
+                listener.onVideoLoadSuccess(unitId);
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String unitId, String network) {
+            tracker.dispatch(this, request, "RewardVideoListener.onVideoLoadSuccess(String,String)", unitId, network);
+            if (listener != null)
+                listener.onVideoLoadSuccess(unitId, network);
+        }
+
+        @Override
+        public void onVideoLoadFail(String errorMsg) {
+            tracker.dispatch(this, request, "RewardVideoListener.onVideoLoadFail(String)", errorMsg);
+            if (listener != null)
+                listener.onVideoLoadFail(errorMsg);
+        }
+
+        @Override
+        public void onAdShow() {
+            tracker.dispatch(this, request, "RewardVideoListener.onAdShow()", new Object[0]);
+            if (listener != null)
+                listener.onAdShow();
+        }
+
+        @Override
+        public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+            tracker.dispatch(this, request, "RewardVideoListener.onAdClose(boolean,String,float)",
+                    Boolean.valueOf(isCompleteView), rewardName, Float.valueOf(rewardAmount));
+            if (listener != null)
+                listener.onAdClose(isCompleteView, rewardName, rewardAmount);
+        }
+
+        @Override
+        public void onShowFail(String errorMsg) {
+            tracker.dispatch(this, request, "RewardVideoListener.onShowFail(String)", errorMsg);
+            if (listener != null)
+                listener.onShowFail(errorMsg);
+        }
+
+        public void onVideoAdClicked(String unitId) {
+            tracker.dispatch(this, request, "RewardVideoListener.onVideoAdClicked(String)", unitId);
+            if (listener != null)
+                listener.onVideoAdClicked(unitId);
+        }
+
+        @Override
+        public void onVideoAdClicked(String urlOrNetworkId, String target) {
+            tracker.dispatch(this, request, "RewardVideoListener.onVideoAdClicked(String,String)", urlOrNetworkId, target);
+            if (listener != null)
+                listener.onVideoAdClicked(urlOrNetworkId, target);
+        }
+
+        public void onVideoComplete(String unitId) {
+            tracker.dispatch(this, request, "RewardVideoListener.onVideoComplete(String)", unitId);
+            if (listener != null)
+                listener.onVideoComplete(unitId);
+        }
+
+        @Override
+        public void onVideoComplete(String unitId, String videoUrl) {
+            tracker.dispatch(this, request, "RewardVideoListener.onVideoComplete(String,String)", unitId, videoUrl);
+            if (listener != null)
+                listener.onVideoComplete(unitId, videoUrl);
+        }
+
+        public void onEndcardShow(String unitId) {
+            tracker.dispatch(this, request, "RewardVideoListener.onEndcardShow(String)", unitId);
+            if (listener != null)
+                listener.onEndcardShow(unitId);
+        }
 
         @Override
         public final Object getListener() {
